Starting the session requests for a deposit card payment is hard to follow inside ClickDispatcher. Each registered sender goes through a check that can never fail, and the card and CVC cases are written out in full, deep inside onClick, with the same service-start code repeated in both. The two session kinds are also looked up on every click, whatever was clicked. Please restructure this part so that each kind of request can be read and changed on its own. The requests, their contents, the broadcast count and the error for a missing CVC must stay as they are.

I start with what the sender loop does today. For each sender it computes handles by asking whether sessionTypes contains the kind that belongs to sender.kind. If handles is true, it branches on sender.kind a second time. Kind 0 builds a card session request, and any other kind builds a CVC session request. Both cases end with startService on the context taken from the sender's config.

The handles check does nothing. sessionTypes is always listOf(cardType, cvcType), so contains(cardType) and contains(cvcType) are both true for every sender. The comment above the check says the same. A reader still has to work through a when and an if to learn that no sender is ever skipped, and the check costs one more level of indentation around everything that matters.

The second problem is repetition. Both cases read config, cast config.third to Context, create an Intent for SessionRequestService, cast config.second to URL, put a SessionRequestPayload under "request" and call startService. The real differences are the body, the kind tag and the link set. They are hard to spot because they are mixed in with the shared steps, and a change to how the service is started has to be made twice.

The third problem is smaller. cvcType and cardType are declared at the top of onClick, so every click reads both kinds, although the comment there says that only branch 12 uses them. That puts a payment detail at the head of a method that mostly forwards list row clicks.

I want one private function per kind of session, plus one for the step they share. startCardSession and startCvcSession take the sender and the cardDetails triple, and startSessionRequest takes the sender and a finished SessionRequestPayload. The loop then only decides which kind applies: sender.kind 0 goes to startCardSession and everything else goes to startCvcSession.

I considered a single function with the body, the kind and the links as parameters. That needs a declared type for the body that covers both CardSessionBody and CvcSessionBody, and a type for the links, and I would have to check what SessionRequestPayload declares for them. Passing the finished payload avoids the question, because its type is already named in this code. It also keeps each kind tag next to the link set that belongs to it.

I also considered replacing the cardDetails triple with typed parameters for the PAN, the expiry and the CVC. That would remove the casts, but it depends on the declared type of the text property on the CVC input, which I would have to check first. The present code casts the value back with as String?, so I keep the triple and the same casts. The comment on cardDetails does change, because the loop itself no longer reads the values.

The checks must keep their behaviour. In the card case, pan and cvc go through PropertyChecks.requireProperty in that order, with the same names, before the body is built. In the CVC case, a null CVC throws IllegalArgumentException with the text "Expected cvc to be provided but was not" before any service is started for that sender. Both checks move into the new functions in the same order.

One detail of order does shift. Today config.third is cast to Context before config.second is cast to URL. With the payload built first, the URL cast comes first, and in the card case the expiry and body are also built before the Context cast. This only matters for a sender whose config holds several wrong values, where a different cast would be the first to fail. A correctly built config gives the same result, so I accept this.

sender.config is also read twice per request, once for the body and URL and once for the context. It is probably a plain property that returns the same object each time, so the second read should make no difference. The alternative is to pass the context as a further parameter, and I do not think that is worth a longer signature.

Take two senders of kinds 0 and 1, with the PAN "123456789012" and the CVC "123". Under the present lines handles is true for both. The first sender starts the service with a CardSessionBody tagged with the card kind and LinkDiscovery.cardLinks. The second starts it with a CvcSessionBody tagged with the CVC kind and LinkDiscovery.cvcLinks. Under the new lines the same two calls happen in the same order with the same payloads, and num_of_session_types is still 2.

Now take a single sender of kind 1 and a null CVC. Today handles is true, the else case finds senderCvc null and throws the IllegalArgumentException, and startService is never reached. With the new lines, the else case calls startCvcSession, which throws the same exception with the same text before it builds a body. A sender of kind 7 is treated as a CVC sender both before and after, since only 0 is special.

The rest of the submission stays in place. sessionTypes remains as the source of the broadcast count and names SessionKind.CARD and SessionKind.CVC directly, card first as now. The return after the loop also stays in onClick, because it is what skips the field reset and leaves paymentInProgress true. The new functions are private, so nothing changes for code that creates a ClickDispatcher. The file header gets a short pointer to the two functions that build the requests.

A test should fix the outcome for each kind rather than the structure. With one sender of kind 0 and one of another kind, it should expect two startService calls, each with a "request" extra whose body, kind tag and link set match the sender. It should also expect a count of 2 in the broadcast even when only one sender is registered. A last case should pin the exception and its message for a CVC sender without a CVC.

@@ -5,7 +5,8 @@
  * its fields, to a callback property on an adapter, and a null item makes the click do nothing.
  * Branch 11 opens a country picker from a deposit address fragment. Branch 12 checks the deposit
  * card form, broadcasts how many session types are requested, and starts one session request
- * service call per registered sender. A cast to the wrong type throws ClassCastException, so
+ * service call per registered sender; startCardSession and startCvcSession build those requests.
+ * A cast to the wrong type throws ClassCastException, so
  * whoever creates the dispatcher has to pair each clickType with objects of the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -107,10 +108,6 @@
      * other branch works from target and payload alone.
      */
     override fun onClick(view: View) {
-        // Only branch 12 uses the two session kinds, both for its requested list and as the type
-        // tag on each request payload.
-        val cvcType = SessionKind.CVC
-        val cardType = SessionKind.CARD
         // clickType values 0 to 28 each have their own branch. Any other value, negative ones
         // included, falls to the last branch and is treated as a country picker row.
         when (clickType) {
@@ -242,12 +239,12 @@
                                     (fragment.binding as DepositCardFragmentBinding).depositCardForm.depositCardCvc
                                 val cvc = cvcInput.text
                                 // The entered PAN, expiry and CVC are packed into one
-                                // CheckoutComponents triple. The sender loop reads them back as
-                                // first, second and third.
+                                // CheckoutComponents triple, which the session functions read back
+                                // as first, second and third.
                                 val cardDetails = CheckoutComponents(pan, expiry, cvc)
                                 // The requested list always holds both kinds, card first and then
                                 // CVC, so the broadcast below reports 2.
-                                val sessionTypes = listOf(cardType, cvcType)
+                                val sessionTypes = listOf(SessionKind.CARD, SessionKind.CVC)
                                 val clientContext = checkoutClient.third as Context
                                 // Before any session request starts, a local broadcast to
                                 // SessionBroadcastReceiver carries the requested count under
@@ -263,68 +260,11 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val senders = (checkoutClient.second as SenderRegistry).senders as List<SessionSender>
                                 for (sender in senders) {
-                                    // Because sessionTypes holds both kinds, handles is true for
-                                    // every sender, whatever its kind.
-                                    val handles = when (sender.kind) {
-                                        0 -> sessionTypes.contains(cardType)
-                                        else -> sessionTypes.contains(cvcType)
-                                    }
-                                    if (handles) {
-                                        when (sender.kind) {
-                                            0 -> {
-                                                // For a card session, pan and cvc go through
-                                                // requireProperty. The body then carries the PAN,
-                                                // the expiry as month and year, the CVC and
-                                                // config.first, and it is sent to the URL in
-                                                // config.second.
-                                                val senderPan = cardDetails.first as String?
-                                                PropertyChecks.requireProperty(senderPan, "pan")
-                                                val senderExpiry = cardDetails.second as CardExpiry?
-                                                val senderCvc = cardDetails.third as String?
-                                                PropertyChecks.requireProperty(senderCvc, "cvc")
-                                                val config = sender.config
-                                                val senderContext = config.third as Context
-                                                val requestIntent = Intent(senderContext, SessionRequestService::class.java)
-                                                val baseUrl = config.second as URL
-                                                val expiryBody = ExpiryBody(senderExpiry!!.month, senderExpiry.year)
-                                                val body = CardSessionBody(
-                                                    senderPan!!,
-                                                    expiryBody,
-                                                    senderCvc!!,
-                                                    config.first as String
-                                                )
-                                                // The request reaches SessionRequestService as a
-                                                // single extra named request, tagged with the card
-                                                // kind and the card link set from LinkDiscovery.
-                                                // startService is called on the sender's own context
-                                                // taken from config.third.
-                                                requestIntent.putExtra(
-                                                    "request",
-                                                    SessionRequestPayload(baseUrl, body, cardType, LinkDiscovery.cardLinks)
-                                                )
-                                                senderContext.startService(requestIntent)
-                                            }
-                                            else -> {
-                                                // A CVC session needs only the CVC and config.first
-                                                // in its body. A null CVC throws
-                                                // IllegalArgumentException before any service is
-                                                // started for this sender.
-                                                val senderCvc = cardDetails.third as String?
-                                                if (senderCvc == null) {
-                                                    throw IllegalArgumentException("Expected cvc to be provided but was not")
-                                                }
-                                                val config = sender.config
-                                                val body = CvcSessionBody(senderCvc, config.first as String)
-                                                val senderContext = config.third as Context
-                                                val requestIntent = Intent(senderContext, SessionRequestService::class.java)
-                                                val baseUrl = config.second as URL
-                                                requestIntent.putExtra(
-                                                    "request",
-                                                    SessionRequestPayload(baseUrl, body, cvcType, LinkDiscovery.cvcLinks)
-                                                )
-                                                senderContext.startService(requestIntent)
-                                            }
-                                        }
+                                    // Both kinds are always requested, so every sender starts one
+                                    // request. Kind 0 is a card session, any other kind is CVC.
+                                    when (sender.kind) {
+                                        0 -> startCardSession(sender, cardDetails)
+                                        else -> startCvcSession(sender, cardDetails)
                                     }
                                 }
                                 // Returning here skips the field reset below, so paymentInProgress
@@ -480,4 +420,54 @@
             }
         }
     }
+
+    /**
+     * Starts a card session request for [sender]. The PAN and CVC in [cardDetails] go through
+     * requireProperty first. The body then carries the PAN, the expiry as month and year, the CVC
+     * and config.first, and it is sent to the URL in config.second.
+     */
+    private fun startCardSession(sender: SessionSender, cardDetails: CheckoutComponents) {
+        val pan = cardDetails.first as String?
+        PropertyChecks.requireProperty(pan, "pan")
+        val expiry = cardDetails.second as CardExpiry?
+        val cvc = cardDetails.third as String?
+        PropertyChecks.requireProperty(cvc, "cvc")
+        val config = sender.config
+        val baseUrl = config.second as URL
+        val expiryBody = ExpiryBody(expiry!!.month, expiry.year)
+        val body = CardSessionBody(pan!!, expiryBody, cvc!!, config.first as String)
+        startSessionRequest(
+            sender,
+            SessionRequestPayload(baseUrl, body, SessionKind.CARD, LinkDiscovery.cardLinks)
+        )
+    }
+
+    /**
+     * Starts a CVC session request for [sender], whose body needs only the CVC and config.first.
+     * A null CVC throws IllegalArgumentException before any service is started for this sender.
+     */
+    private fun startCvcSession(sender: SessionSender, cardDetails: CheckoutComponents) {
+        val cvc = cardDetails.third as String?
+        if (cvc == null) {
+            throw IllegalArgumentException("Expected cvc to be provided but was not")
+        }
+        val config = sender.config
+        val baseUrl = config.second as URL
+        val body = CvcSessionBody(cvc, config.first as String)
+        startSessionRequest(
+            sender,
+            SessionRequestPayload(baseUrl, body, SessionKind.CVC, LinkDiscovery.cvcLinks)
+        )
+    }
+
+    /**
+     * Hands [request] to SessionRequestService as a single extra named request. startService is
+     * called on the sender's own context, taken from config.third.
+     */
+    private fun startSessionRequest(sender: SessionSender, request: SessionRequestPayload) {
+        val senderContext = sender.config.third as Context
+        val requestIntent = Intent(senderContext, SessionRequestService::class.java)
+        requestIntent.putExtra("request", request)
+        senderContext.startService(requestIntent)
+    }
 }
